Every numbered printer repeats its own copy of the same token and the same println call. Changing the token means changing every copy, and one missed copy would make printers disagree even though the comment on printName15 promises output matching printName1. The token should be written in one place. All printer names, signatures and printed lines must stay exactly as they are.

Each method from printName1 to printName26 holds the same statement, a System.out.println of the literal Flgtxh76021. The number in the name has no influence on the result, and the args parameter is never read. The comment above printName15 says outright that its output matches printName1, yet nothing in the code ties the two together. They agree only because the literal has been typed identically in both bodies. If someone edits one copy and overlooks another, everything still compiles and the mismatch shows up only in the output.

I want printName1 to be the single place that writes the line, with the other twenty-five methods calling it. The existing comment on printName15 already treats printName1 as the reference, so this makes the code follow what the comment says. A constant for the token would remove the repeated literal but leave twenty-six separate println calls, so a change to how the line is written would still have to be repeated. A private helper would work too, but it would have the same body as printName1 and add one more name for no gain. Folding the numbered methods into one is not an option, because other code probably calls them by name.

For a concrete case, printName7(new String[0]) currently runs its own println and writes Flgtxh76021 followed by the line separator. Afterwards it passes the empty array to printName1, which writes that same line once. printName26(null) writes the same line today because args is ignored. It still does afterwards, since null is only handed on and printName1 does not look at it either. So the comment on printName26 about null args stays true, as does the one on printName15.

The one method that must keep its println is printName1, since delegating there would make it call itself. Every other method has to make exactly one call, so that one invocation still gives one line. System.out is still looked up when a printer runs, so output redirected beforehand with System.setOut is captured as it is now. The only internal difference is one extra stack frame, which has no bearing on the text. Because an edit to printName1 will now affect every printer, I also want its comment to say that the others call it, so nobody changes it believing the effect is local.

A test should redirect System.out, call each of the twenty-six methods once, and check that each produces exactly one line equal to the token. Running that with both null and a non-empty array would pin down that args has no effect. Calling one printer twice and expecting two identical lines would cover the remaining promise in the comment on printName1. Signatures stay the same, so callers need no adjustment.

@@ -12,114 +12,115 @@
 
     /**
      * println adds the line separator after the token; two calls give two identical lines.
+     * The other printers call this one, so the token is written only here.
      */
     public static void printName1(String[] args) {
         System.out.println("Flgtxh76021");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     /**
      * The suffix in the name does not change behaviour; output matches printName1.
      */
     public static void printName15(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 
     /**
      * Last printer here; null args gives the same line as any other input.
      */
     public static void printName26(String[] args) {
-        System.out.println("Flgtxh76021");
+        printName1(args);
     }
 }
